In the library list adapter, the three fixed "all" rows each have their own holder type, though these do nothing different from one another. The category row is also created in two identical branches. Someone adding or changing a row has to read several copies to learn that they agree, and a new row type that forgets to bind its data compiles without complaint. Tidy this so each kind of row is described once, separate holder types for the fixed rows are gone, and every row type must state what it binds. Layouts, view types, displayed text and click behaviour must stay as they are.

The adapter shows two kinds of row. Fixed "all" rows exist for items, discounts and bundle packages, and their layouts show no entity data. Category rows write the entity's name and displayText into the view. That is the whole distinction, yet the code spreads it over four holder classes and five creation branches, so it looks as if there were more cases than there are.

The clearest repetition is in the holders. AllItemsViewHolder, AllDiscountsViewHolder and AllBundlesViewHolder have no body. Each takes a different binding type and immediately passes binding.root to BaseViewHolder, so the binding type is forgotten as soon as the constructor has run. After that nothing separates the three except the class name. The real difference between these rows is the layout that was inflated, and that is already decided in onCreateViewHolder before the holder is built.

The second repetition is in onCreateViewHolder. The TYPE_CATEGORY branch and the else branch contain the same two statements: inflate ItemLibraryCategoryBinding, wrap it in a CategoryViewHolder. The comment in the else branch admits that getItemViewType never returns any other code and that the fallback just reuses the category layout. Two copies of one answer can drift apart: if the category row is ever inflated differently, the fallback has to be remembered too, and nothing would point at it.

The third point is quieter. BaseViewHolder.bind is open with an empty body, and the comment explains that the default exists for the three rows that show nothing. The cost falls on whoever adds a row that does show something. If that holder omits its override, the class compiles and the row keeps whatever text its layout was inflated with. The empty behaviour is right for the fixed rows, but it belongs to them and not to every holder.

So I want one holder for the fixed rows, FixedRowViewHolder, which takes a plain View and overrides bind to do nothing. BaseViewHolder.bind becomes abstract. That way the empty bind is a stated fact about fixed rows, and any later holder has to declare its own. CategoryViewHolder already overrides bind, so it satisfies the abstract member without being touched.

I consider making BaseViewHolder concrete and creating it directly for the fixed rows, which would need no extra class at all. I decide against it because it keeps the silent default and makes a class called Base serve as an actual row. Passing the view in, and not a binding, is also deliberate. The root is the only thing the old constructors took from their bindings, and a View parameter lets one class serve all three layouts without bringing in a common binding type.

Another option is a table that pairs each sentinel id with a view type and an inflater. It would merge the two when expressions, but it also means lambdas, a lookup and a rule for ids that are not in the table, all for three entries. The two when expressions read well once their branches are short, so I keep them. Generating the view type codes differently is likewise not worth it, and the existing constants stay.

Some values make the equivalence concrete. A categoryId of -2 gives TYPE_ALL_DISCOUNTS, which is 2. Today onCreateViewHolder(parent, 2) inflates ItemLibraryAllDiscountsBinding and returns an AllDiscountsViewHolder around its root. Afterwards the same call inflates the same binding with the same arguments and returns a FixedRowViewHolder around that root. Binding it does nothing in either case. A categoryId of 7 matches no sentinel and gives TYPE_CATEGORY. Today that enters its own branch, and afterwards it enters else, with a CategoryViewHolder over ItemLibraryCategoryBinding both times. A code that is never issued, say 99, lands on the category layout before and after.

Sharing one holder class between three layouts raises the question of recycling, since a discounts row must not come back as an items row. RecyclerView keeps its recycled holders by view type and not by Kotlin class, and the three types keep distinct codes, so the layouts cannot mix. Clicks are not affected either: the header comment promises that every row forwards them to onCategoryClick, and the new class still extends BaseViewHolder just as the three old ones do.

In getItemViewType the local libraryEntity is only there so that its categoryId can be read once, so I index the list directly in the when subject. It is the same element and the same comparison. The comment above it has to change anyway, because its example names AllDiscountsViewHolder. The header and the note on the view type codes need attention for the same reason: the first should say that the fixed rows share a holder, and the second should explain why TYPE_CATEGORY has no branch of its own in onCreateViewHolder, otherwise the missing case looks like an oversight.

As for compatibility, LibraryFragmentV2 constructs the adapter with a click lambda and calls swapData, and neither of those moves. The three removed holder classes are nested but public, so in principle other code could name them. That is improbable for holders that carry no members of their own, though a search for the three names is still worth doing before merging. BaseViewHolder keeps its name, its constructor and the signature of bind, and it is already abstract, so nobody can be constructing it directly today.

A test should pin down the mapping and not the class names. For a list with one entity per sentinel id plus one with an ordinary id, it would check that the view types are four distinct values, that each fixed type inflates its own layout, and that the ordinary one shows name and displayText after binding. A click on one fixed row and one category row, each delivering its own entity, would cover the promise in the header. Binding a fixed row and finding its view unchanged would cover the explicit empty bind. These checks hold under the present code as well, which is what makes them useful for a change meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LibraryEntity rows and picks one of four row layouts from each entity's
- * categoryId. The three sentinel ids map to fixed "all" rows, and any other id maps to a category
- * row that shows name and displayText. swapData replaces the backing list and redraws every row,
+ * categoryId. The three sentinel ids map to fixed "all" rows, which share one holder class because
+ * they show no entity data, and any other id maps to a category row that shows name and
+ * displayText. swapData replaces the backing list and redraws every row,
  * and getItemViewType, onCreateViewHolder and onBindViewHolder all index that same list. Every row
  * of every type forwards its clicks to onCategoryClick with the entity at the holder's current
  * position.
@@ -18,8 +19,9 @@
 import com.lannevan.feature.inventory.databinding.ItemLibraryCategoryBinding
 
 /**
- * View type codes: getItemViewType returns them and onCreateViewHolder switches on them to choose
- * a layout.
+ * View type codes: getItemViewType returns them and onCreateViewHolder switches on the fixed-row
+ * codes to choose a layout. TYPE_CATEGORY needs no branch of its own there, because every code that
+ * is not a fixed row gets the category layout.
  */
 private const val TYPE_ALL_ITEMS = 1
 private const val TYPE_ALL_DISCOUNTS = 2
@@ -50,16 +52,17 @@
             }
         }
 
-        // The default does nothing because the three "all" row layouts show no entity data; only
-        // CategoryViewHolder overrides it.
-        open fun bind(libraryEntity: LibraryEntity){}
+        // Abstract so that every row type has to state what it shows, even if that is nothing.
+        abstract fun bind(libraryEntity: LibraryEntity)
     }
 
-    inner class AllItemsViewHolder(binding: ItemLibraryAllItemsBinding) : BaseViewHolder(binding.root)
-
-    inner class AllDiscountsViewHolder(binding: ItemLibraryAllDiscountsBinding) : BaseViewHolder(binding.root)
-
-    inner class AllBundlesViewHolder(binding: ItemLibraryAllBundlePackagesBinding) : BaseViewHolder(binding.root)
+    /**
+     * Holder for the three fixed "all" rows. They differ only in the layout that itemView was
+     * inflated from, and those layouts show no entity data, so there is nothing to bind.
+     */
+    inner class FixedRowViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        override fun bind(libraryEntity: LibraryEntity) = Unit
+    }
 
     inner class CategoryViewHolder(private val binding: ItemLibraryCategoryBinding) : BaseViewHolder(binding.root) {
         override fun bind(libraryEntity: LibraryEntity) {
@@ -71,29 +74,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            TYPE_CATEGORY -> {
-                val binding = ItemLibraryCategoryBinding.inflate(layoutInflater, parent, false)
-                CategoryViewHolder(binding)
-            }
-            TYPE_ALL_ITEMS -> {
-                val binding = ItemLibraryAllItemsBinding.inflate(layoutInflater, parent, false)
-                AllItemsViewHolder(binding)
-            }
-            TYPE_ALL_DISCOUNTS -> {
-                val binding = ItemLibraryAllDiscountsBinding.inflate(layoutInflater, parent, false)
-                AllDiscountsViewHolder(binding)
-            }
-            TYPE_ALL_BUNDLE_PACKAGES -> {
-                val binding = ItemLibraryAllBundlePackagesBinding.inflate(layoutInflater, parent, false)
-                AllBundlesViewHolder(binding)
-            }
-            else -> {
-                // getItemViewType never returns any other code, so this fallback just reuses the
-                // category layout.
-                val binding = ItemLibraryCategoryBinding.inflate(layoutInflater, parent, false)
-                CategoryViewHolder(binding)
-            }
-
+            TYPE_ALL_ITEMS -> FixedRowViewHolder(
+                ItemLibraryAllItemsBinding.inflate(layoutInflater, parent, false).root
+            )
+            TYPE_ALL_DISCOUNTS -> FixedRowViewHolder(
+                ItemLibraryAllDiscountsBinding.inflate(layoutInflater, parent, false).root
+            )
+            TYPE_ALL_BUNDLE_PACKAGES -> FixedRowViewHolder(
+                ItemLibraryAllBundlePackagesBinding.inflate(layoutInflater, parent, false).root
+            )
+            // TYPE_CATEGORY is the only other code getItemViewType returns, so it is handled here
+            // together with the fallback that when requires.
+            else -> CategoryViewHolder(
+                ItemLibraryCategoryBinding.inflate(layoutInflater, parent, false)
+            )
         }
     }
 
@@ -104,11 +98,9 @@
     override fun getItemCount(): Int = libraryViewList.size
 
     override fun getItemViewType(position: Int): Int {
-        val libraryEntity = libraryViewList[position]
-
-        // For example, categoryId -2 gives TYPE_ALL_DISCOUNTS (2) and so an
-        // AllDiscountsViewHolder, while categoryId 7 matches no sentinel and gives TYPE_CATEGORY.
-        return when(libraryEntity.categoryId) {
+        // For example, categoryId -2 gives TYPE_ALL_DISCOUNTS (2) and so a FixedRowViewHolder with
+        // the discounts layout, while categoryId 7 matches no sentinel and gives TYPE_CATEGORY.
+        return when(libraryViewList[position].categoryId) {
             ALL_ITEMS_ID -> TYPE_ALL_ITEMS
             ALL_DISCOUNTS_ID -> TYPE_ALL_DISCOUNTS
             ALL_BUNDLE_PACKAGE_ID -> TYPE_ALL_BUNDLE_PACKAGES
